In the constraints test window, a value typed into a text field only counts once Enter is pressed. Tab or click away and the field keeps showing the new text, yet no listener hears of it, so the window and the constraints disagree silently. Leaving a field with changed text should report the value just as Enter does, ahead of the focus-lost event. Nothing extra should be reported when the text was not changed. Text that is not a number should stay visibly marked in the field, without a dialog interrupting the move to another row. Enter must keep working as today.

The text field made by addEditKeyName has a single route to the listeners: its ActionListener, which runs when Enter is pressed. That listener trims the text, reads the type from m_types, builds a Float, an Integer or the plain string, and fires a type 1 event carrying a Pair. Nothing else in the field's setup looks at the text, so typing by itself has no effect outside the field.

Leaving the field goes through the FocusListener in addRow. Its focusLost fires a type 3 event with a null value and does nothing more. A listener therefore learns that the row was left, but not that the text in it has changed. The new text stays on screen looking exactly like an accepted value, and that is the real trouble in a window meant for trying out constraints.

Take a field of INT_TYPE showing "10", where I type "12" and press Tab. Under the present code the listeners get only the type 3 event, and the field goes on showing "12". With the new behaviour they first get a type 1 event with Pair(Integer 12, "12") and then the type 3 event. That is the same Pair that Enter produces now, because both routes run the same reading code.

To know whether the text has changed, the field has to remember something. Firing on every departure would be simpler, but tabbing through the rows would then raise a value event for each text field passed, and every one of those would look like an edit. So I want the field to hold the text last reported or set from outside, and to report on leaving only when its trimmed text differs.

That memory belongs with the field, not in one more hashtable on the frame. The existing tables are keyed by name, and a repeated key name replaces the entry while the older row stays on the panel, so two fields would end up sharing one remembered text. A small private subclass of JTextField, EditField, keeps the remembered text per editor and gives the reading code one home. The type still comes from m_types when the text is read, so that part does not shift.

The order of the two events matters. TestConstraints colours rows by a current key, and its handler probably drops that key or its colour when the type 3 event arrives, so a value event coming afterwards could land at the wrong moment. A second FocusListener on the field would depend on the order in which AWT calls listeners. I would rather have the existing focusLost in addRow ask the field to report and only then fire type 3. The anonymous listener needs the editor for that, so the parameter becomes final.

Not every focus loss means the user has left the row. Switching to another window, or opening a dialog, makes the loss temporary, and focus comes back to the same field. That case matters here, because pressing Enter on a bad number opens a message dialog, which itself takes the focus. Reporting on a temporary loss would try the same bad text again under the open dialog, so I check isTemporary and leave the field alone. The type 3 event still fires for temporary losses, as it does now.

Bad numbers need a different answer on leaving than on Enter. A modal dialog raised from focusLost would interrupt the user halfway to another row, which is irritating and a well-known source of focus trouble. Putting the old text back would throw away what was typed. I keep the text and turn the field's background pink. A coloured background also shows on an empty numeric field, where coloured letters would show nothing at all.

With "1.5" in an INT_TYPE field, leaving it today fires type 3 and gives no hint that the value was never usable. Under the new code new Integer("1.5") throws, no type 1 event is fired, the field turns pink and type 3 follows. Pressing Enter on the same text still shows the "Not a number: 1.5" dialog, and the field is marked as well, so both routes leave the same trace.

The mark has to go away reliably. It is cleared by a successful report, by setValue, and by leaving the field after typing the remembered text back in. The last case is easy to miss, since nothing is reported then. The plain background is picked up at the moment of marking and put back afterwards, so a field that is never marked, including one disabled through the mutable flag, keeps the look its look and feel gave it. The row colours set through setColor are on the label, so they do not clash with the pink.

The remembered text must be stored before the event goes out, not after it. A listener may answer a value event by calling setValue on the same key, and TestConstraints does have an updateData that calls frame.setValue. Suppose I enter "12" and a listener puts the field back to "10". If I stored "12" after firing, the field would seem changed the next time it was left and would report "10" as though the user had typed it. Storing first lets the text from setValue win.

That also means setValue has to go through the field, so that the new text is both shown and remembered. Without this, every value pushed in from outside would count as an unreported edit when the field is next left. The displayed text need not even parse: if setValue shows something that is no number, the user can pass through the field without a report or a mark, because nothing was typed. All text editors are created by addEditKeyName, so testing for EditField there covers what the JTextField test covers now.

Enter stays unconditional. Pressing it twice on "12" fires two type 1 events today, and somebody may use that to apply a value again, so I do not filter it through the remembered text. Leaving after Enter adds nothing, since the text is already remembered. Clearing a STR_TYPE field and leaving it does report a Pair with the empty string, which is what Enter gives for the same text. The event also still goes out inside the try, so a NumberFormatException from a listener is handled as it is now on Enter.

A test should record the events and pin down these cases: changed text followed by a permanent focus loss gives type 1 and then type 3; unchanged text gives only type 3; a temporary loss with changed text gives only type 3 and keeps the edit waiting. It should check that "1.5" in an integer field gives no type 1 event and a pink background, and that setValue clears the mark. The last case worth fixing in place is a listener that calls setValue during the event, after which leaving the field must stay silent.

@@ -3,7 +3,8 @@
  * addEditKeyName or addButton and registered by addRow. addRow stores the label and editor in
  * hashtables by key name and hooks focus events, so setValue and setColor can later reach a row by
  * its key. Every edit and focus change becomes a PropertyChangedEvent sent to the listeners in the
- * order they were added, on the thread that raised it.
+ * order they were added, on the thread that raised it. A text field counts as edited when Enter is
+ * pressed in it, or when it is left with a text that was not reported yet.
  */
 package constraints;
 
@@ -97,35 +98,22 @@
 		addRow(keyName, display, combo, mutable);
 	}
 
-	/** A text field whose text is read as a TestConstraints FLOAT_TYPE, INT_TYPE or STR_TYPE value */
+	/**
+	 * A text field whose text is read as a TestConstraints FLOAT_TYPE, INT_TYPE or STR_TYPE value
+	 * when Enter is pressed or the field is left
+	 */
 	public void addEditKeyName(final String keyName, String display, Hashtable valuesHash, int type, boolean mutable)
 	{
-		final JTextField field = new JTextField();
+		final EditField field = new EditField(keyName);
 		m_types.put(keyName, new Integer(type));
 		field.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				String text = field.getText().trim();
-				try
-				{
-					Object value = text;
-					// The type is read back from m_types when Enter is pressed; this local hides
-					// the method's parameter.
-					int type = ((Integer)m_types.get(keyName)).intValue();
-					// For example "12" with INT_TYPE gives Pair(Integer 12, "12"), while "1.5"
-					// throws and is caught below with no event fired; any other type keeps the
-					// trimmed text.
-					if (type == TestConstraints.FLOAT_TYPE)
-						value = new Float(text);
-					else if (type == TestConstraints.INT_TYPE)
-						value = new Integer(text);
-					fireDataChanged(1, keyName, new Pair(value, text));
-				}
-				catch (NumberFormatException ex)
-				{
+				// Enter always reports, even a text that was reported before.
+				if (!field.report())
 					JOptionPane.showMessageDialog(TestFrame.this, "Not a number: " + text);
-				}
 			}
 		});
 		addRow(keyName, display, field, mutable);
@@ -145,7 +133,7 @@
 		addRow(keyName, keyName, button, true);
 	}
 
-	private void addRow(final String keyName, String display, JComponent editor, boolean mutable)
+	private void addRow(final String keyName, String display, final JComponent editor, boolean mutable)
 	{
 		JLabel label = new JLabel(display != null ? display : keyName);
 		// A JLabel is transparent by default; without this the background set by setColor would
@@ -161,6 +149,10 @@
 
 			public void focusLost(FocusEvent e)
 			{
+				// The value goes out before the focus event. A temporary loss, such as a dialog
+				// opening, does not leave the row.
+				if (editor instanceof EditField && !e.isTemporary())
+					((EditField)editor).leave();
 				fireDataChanged(3, keyName, null);
 			}
 		});
@@ -182,9 +174,9 @@
 		{
 			((JComboBox)editor).setSelectedItem(pair);
 		}
-		else if (editor instanceof JTextField)
-		{
-			((JTextField)editor).setText(pair.display);
+		else if (editor instanceof EditField)
+		{
+			((EditField)editor).showValue(pair.display);
 		}
 		else if (editor instanceof JButton)
 		{
@@ -200,4 +192,80 @@
 			label.setBackground(color);
 		}
 	}
+
+	/**
+	 * Text field of a row. It remembers the text last reported or set, so that leaving it reports
+	 * only a changed text, and it is marked while it holds a text that is not a number but should be.
+	 */
+	private class EditField extends JTextField
+	{
+		private String m_keyName;
+		private String m_reported = "";
+		/** The background to put back, or null while the field is not marked */
+		private Color m_plain;
+
+		EditField(String keyName)
+		{
+			m_keyName = keyName;
+		}
+
+		/** Sends the text to the listeners; false if it is not a number but should be */
+		boolean report()
+		{
+			String text = getText().trim();
+			try
+			{
+				Object value = text;
+				int type = ((Integer)m_types.get(m_keyName)).intValue();
+				// For example "12" with INT_TYPE gives Pair(Integer 12, "12"), while "1.5" throws
+				// and is caught below with no event fired; any other type keeps the trimmed text.
+				if (type == TestConstraints.FLOAT_TYPE)
+					value = new Float(text);
+				else if (type == TestConstraints.INT_TYPE)
+					value = new Integer(text);
+				// Remembered before the event goes out: a listener may answer it with setValue,
+				// and then that text is the one to keep.
+				m_reported = text;
+				setMarked(false);
+				fireDataChanged(1, m_keyName, new Pair(value, text));
+				return true;
+			}
+			catch (NumberFormatException ex)
+			{
+				setMarked(true);
+				return false;
+			}
+		}
+
+		/** Reports the text if it changed; a bad number is only marked, with no dialog */
+		void leave()
+		{
+			if (getText().trim().equals(m_reported))
+				setMarked(false);
+			else
+				report();
+		}
+
+		/** Shows a text set from outside, which is not an edit to report */
+		void showValue(String text)
+		{
+			setText(text);
+			m_reported = getText().trim();
+			setMarked(false);
+		}
+
+		private void setMarked(boolean marked)
+		{
+			if (marked && m_plain == null)
+			{
+				m_plain = getBackground();
+				setBackground(Color.pink);
+			}
+			else if (!marked && m_plain != null)
+			{
+				setBackground(m_plain);
+				m_plain = null;
+			}
+		}
+	}
 }
